Entering or correcting a whole round on the scorecard is slow today. Every score or putts change needs its own tap on a cell, a dialog, a pick and Save, and then a tap on the next cell. The dialog closes after each hole, so the player keeps losing their place in the grid.

When a later hole exists, the score and putts dialogs should offer a way to save the current hole and go straight to the same dialog for the next hole. On the last hole the dialogs should behave as they do now. Cancel and Save stay unchanged, and so does the fairway dialog.

Today the editable scorecard attaches three click listeners: onClickScore, onClickPutts and onClickFwy. Each one turns the tapped cell's tag into a list index by adding one. It fetches that ScoreHole from scoreValues.holes and builds a CustomAlertDialog, with a number picker for score and putts. Cancel has no listener. Save writes the picked value into the hole in place, calls save(editingHole) and then finishEditing(). Once the dialog closes, the flow is over. To fill in a round of holes, the user repeats the tap–pick–save cycle once per hole and per row. Nothing in the dialog knows which hole comes next.

The wanted behaviour is a third button in the score and putts dialogs, shown only when another entry follows the current one in the holes list. It saves exactly as Save does and then opens the same kind of dialog for the next index. Because Cancel in that next dialog just closes it, the user can stop stepping at any point. Every hole saved along the way has already gone through save and finishEditing.

The score and putts dialogs are built inline inside anonymous listeners that only receive a View. To reopen a dialog for holeIndex + 1, I need the dialog construction as something callable with an index. So I am moving each dialog body into a private method, showScoreDialog(int) and showPuttsDialog(int). The listeners keep their existing tag-plus-one computation and pass the result on, which keeps the index convention exactly as it is. The new button's listener can then call the same method recursively with holeIndex + 1. I considered simulating a tap on the next cell in the ScorecardView instead. That would depend on how that view tags and finds its cells, which I would still have to check, and it would couple the activity to view internals. Calling a method with an index avoids that.

The fairway dialog stays out of this. It already closes on an option tap and has no Save button. It also refuses holes with par 3 or less by showing a toast. Stepping through fairways would have to skip those holes, which is a different feature, and the task asks only for score and putts.

Whether the button appears is decided by a small helper, hasNextHole(holeIndex), which returns holeIndex + 1 < scoreValues.holes.size(). The field is read with get(int) throughout, and getHoles() returns a List<ScoreHole>, so the field is probably that same list and size() is available. On the last entry the helper returns false, no neutral button is set, and the dialog has exactly the Cancel and Save buttons it has today. That keeps the last-hole case identical to current behaviour, as the task requires.

For the label I use a constant string, SAVE_AND_NEXT_TEXT = "Save & next". The file already uses an inline literal for the fairway toast message. I cannot introduce a new string resource from here, so a named constant next to the other fields is the closest fit to the file's style and keeps the text in one place for both dialogs. The button goes on DialogInterface.BUTTON_NEUTRAL, alongside the BUTTON_NEGATIVE and BUTTON_POSITIVE slots the dialogs already use. Cancel and Save keep their positions.

Save and the new button would otherwise repeat the cast of the container's first child to NumberPicker. That cast is duplicated today in both dialogs, and with the new button it would appear four times. I am pulling it into getPickerValue(View), placed right after getNumberPicker. The comment on getNumberPicker already says that the save handlers find the picker as the container's first child, and that remains true because the helper does exactly that.

Order inside the new button's listener matters. It first writes the picked value into editingHole, then calls save(editingHole), then finishEditing(). Only after that does it call showScoreDialog(holeIndex + 1) or showPuttsDialog(holeIndex + 1). By the time the next dialog opens, stats are recalculated and the rows are redrawn through setScorecardValues(true). Any bound GPS service has also received the new values. If the activity was started for a result, the result already carries the saved hole. If the user cancels the next dialog, nothing is lost.

The AlertDialog machinery dismisses the dialog when any of its standard buttons is pressed. The old dialog therefore closes on its own right after the new one is shown, so dialogs do not stack. The recursion is shallow and driven by user taps, not a loop, so there is no depth concern.

Some edge cases follow from the existing pickers. When stepping in the score dialog, the next hole's picker is created with getNumberPicker(1, 10, editingHole.score) for that hole. An unplayed hole has a score of 0, which lies outside the picker's range, and the NumberPicker adjusts it the same way it does today when the user taps an unplayed score cell. Nothing changes there. The putts dialog for the next hole uses the 0 to 5 range and presets that hole's current putts. Putts on an unplayed hole can still be edited, as before, even though that row shows blank for unplayed holes.

Take an example with a holes list of size n. A tap on the cell whose tag is 4 gives holeIndex 5. Under the present code, choosing 4 and pressing Save sets holes.get(5).score to 4, saves, redraws and ends. Under the new code, Save does the same thing. If 6 < n, pressing Save & next also sets that score, saves and redraws, then opens the score dialog titled for holes.get(6).hole, preset to that hole's score. Now take a tap whose tag gives holeIndex n - 1. hasNextHole(n - 1) evaluates n < n, which is false, so that dialog shows only Cancel and Save, just as now.

Several comments need adjusting so they stay true. The class header gains a sentence saying the score and putts dialogs can save and open the same dialog for the next hole. The comment above the handlers still correctly describes the tag-plus-one index, but it should say that the score and putts handlers now pass that index to their dialog methods. The explanations that lived inside onClickScore move into the javadoc of showScoreDialog: the hole is captured and changed in place, only the saving buttons change data, and Cancel has no listener. The "Score choices run from 1 to 10" and "Putts can be set from 0 to 5" comments move with their picker calls.

Nothing public changes shape. The subclasses override isEditable, loadValues, onCreate, onStart, onStop and onOptionsItemSelected, and they call setScorecardValues and displayProgress. None of those are touched. The new methods are private, and the listeners stay private fields attached in onCreate only when isEditable() is true. The read-only screen therefore never shows any of these dialogs. save, finishEditing and the result intent keep their current contents.

A test should pin down a few things. A tap on a middle hole shows a neutral button, and a tap on the last list entry does not. Pressing the neutral button stores the picked value in the current hole, then shows a dialog for the next index with that hole's current value preset. Cancelling the second dialog leaves the first hole's new value in scoreValues and leaves the second hole untouched. Plain Save still closes without opening anything further. The same checks apply to putts, using the 0 to 5 picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a round's scorecard as a grid of rows (length, handicap, par, score, plus/minus, fairway,
  * GIR, putts) with In, Out and Total summary columns. When the screen is editable, dialogs let the
- * user change a hole's score, putts or fairway. onCreate takes the ScoreValues from saved state or
+ * user change a hole's score, putts or fairway; the score and putts dialogs can also save and open
+ * the same dialog for the next hole. onCreate takes the ScoreValues from saved state or
  * the launching intent, then posts loadValues, which calls setScorecardValues(false) to add every
  * row and keep handles to the five rows that can change. Each edit writes into the shared
  * ScoreValues hole and sends it through save. finishEditing then recalculates stats, redraws those
@@ -75,6 +76,11 @@
         numberFormat.setMinimumFractionDigits(1);
         numberFormat.setMaximumFractionDigits(1);
     }
+
+    /**
+     * Label of the button that saves a score or putts edit and moves on to the next hole.
+     */
+    private static final String SAVE_AND_NEXT_TEXT = "Save & next";
 
     private ProgressBar progress;
 
@@ -537,8 +543,18 @@
     }
 
     /**
+     * Reads the value of a picker built by getNumberPicker, which is always the container's first
+     * child.
+     */
+    private int getPickerValue(View container) {
+        NumberPicker numberPicker = (NumberPicker) ((FrameLayout) container).getChildAt(0);
+        return numberPicker.getValue();
+    }
+
+    /**
      * Each handler reads a hole index from the tapped view's tag plus one, e.g. a tag of 0 reads
-     * scoreValues.holes.get(1); the tag must be an Integer or the cast fails.
+     * scoreValues.holes.get(1); the tag must be an Integer or the cast fails. The score and putts
+     * handlers pass that index to their dialog methods, which can step on to the following index.
      */
     private View.OnClickListener onClickScore = new View.OnClickListener() {
         @Override
@@ -546,32 +562,7 @@
 
             // Show editing dialog.
             int holeIndex = (Integer) v.getTag() + 1;
-            // The hole object itself is captured and changed in place by Save, so the new value is
-            // already inside scoreValues when finishEditing recalculates.
-            final ScoreHole editingHole = scoreValues.holes.get(holeIndex);
-            CustomAlertDialog dialog = new CustomAlertDialog(ScorecardActivity.this);
-            dialog.setTitle(getString(R.string.scorecard_score_edit,
-                    String.valueOf(editingHole.hole)));
-            // Score choices run from 1 to 10, starting at the hole's current score.
-            final View view = getNumberPicker(1, 10, editingHole.score);
-            dialog.setView(view);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
-                    (DialogInterface.OnClickListener) null);
-            // Only Save changes data: it writes the picked value into the hole, sends the hole
-            // through save, then finishEditing refreshes stats, rows, service and result. Cancel
-            // has no listener.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_save),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick (DialogInterface dialogInterface,int i){
-                            NumberPicker numberPicker = (NumberPicker) ((FrameLayout) view).getChildAt(0);
-                            editingHole.score = numberPicker.getValue();
-                            save(editingHole);
-                            finishEditing();
-                        }
-                    }
-            );
-            dialog.show();
+            showScoreDialog(holeIndex);
         }
     };
 
@@ -579,27 +570,7 @@
         @Override
         public void onClick (View v) {
             int holeIndex = (Integer) v.getTag() + 1;
-            final ScoreHole editingHole = scoreValues.holes.get(holeIndex);
-            CustomAlertDialog dialog = new CustomAlertDialog(ScorecardActivity.this);
-            dialog.setTitle(getString(R.string.scorecard_putts_edit,
-                    String.valueOf(editingHole.hole)));
-            // Putts can be set from 0 to 5.
-            final View view = getNumberPicker(0, 5, editingHole.putts);
-            dialog.setView(view);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
-                    (DialogInterface.OnClickListener) null);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_save),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick (DialogInterface dialogInterface,int i){
-                            NumberPicker numberPicker = (NumberPicker) ((FrameLayout) view).getChildAt(0);
-                            editingHole.putts = numberPicker.getValue();
-                            save(editingHole);
-                            finishEditing();
-                        }
-                    }
-            );
-            dialog.show();
+            showPuttsDialog(holeIndex);
         }
     };
 
@@ -642,6 +613,98 @@
     };
 
     /**
+     * True when scoreValues.holes has an entry after holeIndex, so the score and putts dialogs
+     * offer Save & next for every hole but the last.
+     */
+    private boolean hasNextHole(int holeIndex) {
+        return holeIndex + 1 < scoreValues.holes.size();
+    }
+
+    /**
+     * Shows the score editor for scoreValues.holes.get(holeIndex). The hole object itself is
+     * captured and changed in place, so the new value is already inside scoreValues when
+     * finishEditing recalculates. Only Save and Save & next change data: they write the picked
+     * value into the hole, send the hole through save, then finishEditing refreshes stats, rows,
+     * service and result. Save & next is offered only when a later hole exists and then opens this
+     * editor for it. Cancel has no listener.
+     */
+    private void showScoreDialog(final int holeIndex) {
+        final ScoreHole editingHole = scoreValues.holes.get(holeIndex);
+        CustomAlertDialog dialog = new CustomAlertDialog(ScorecardActivity.this);
+        dialog.setTitle(getString(R.string.scorecard_score_edit,
+                String.valueOf(editingHole.hole)));
+        // Score choices run from 1 to 10, starting at the hole's current score.
+        final View view = getNumberPicker(1, 10, editingHole.score);
+        dialog.setView(view);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
+                (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_save),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialogInterface,int i){
+                        editingHole.score = getPickerValue(view);
+                        save(editingHole);
+                        finishEditing();
+                    }
+                }
+        );
+        if (hasNextHole(holeIndex)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, SAVE_AND_NEXT_TEXT,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick (DialogInterface dialogInterface,int i){
+                            editingHole.score = getPickerValue(view);
+                            save(editingHole);
+                            finishEditing();
+                            showScoreDialog(holeIndex + 1);
+                        }
+                    }
+            );
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the putts editor for scoreValues.holes.get(holeIndex); saving works as in
+     * showScoreDialog, including Save & next when a later hole exists.
+     */
+    private void showPuttsDialog(final int holeIndex) {
+        final ScoreHole editingHole = scoreValues.holes.get(holeIndex);
+        CustomAlertDialog dialog = new CustomAlertDialog(ScorecardActivity.this);
+        dialog.setTitle(getString(R.string.scorecard_putts_edit,
+                String.valueOf(editingHole.hole)));
+        // Putts can be set from 0 to 5.
+        final View view = getNumberPicker(0, 5, editingHole.putts);
+        dialog.setView(view);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
+                (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_save),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialogInterface,int i){
+                        editingHole.putts = getPickerValue(view);
+                        save(editingHole);
+                        finishEditing();
+                    }
+                }
+        );
+        if (hasNextHole(holeIndex)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, SAVE_AND_NEXT_TEXT,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick (DialogInterface dialogInterface,int i){
+                            editingHole.putts = getPickerValue(view);
+                            save(editingHole);
+                            finishEditing();
+                            showPuttsDialog(holeIndex + 1);
+                        }
+                    }
+            );
+        }
+        dialog.show();
+    }
+
+    /**
      * Runs after a hole has been changed. Stats are recalculated before the redraw because
      * setScorecardValues reads the totals from scoreValues. The service only gets the new values
      * while it is bound. A result carrying the whole ScoreValues is set only when the screen was
